When the code on the second step of the password reset turns out to be wrong, this screen gives no sign of it. The digits stay where they are, and the user cannot tell whether the check is still running or has failed. Please make the screen react visibly to a refused code, right at the place where the code is entered, with a short tactile cue as well. A correct code must open the next step as it does now. An old refusal must not be signalled again when the screen is recreated, for example after a rotation.

The observer on vm.isVerCodeCorrect decides what the user sees after a code has been checked. It has one condition, `it != null && it`, which starts ActivityForgetPswThird with the account and the code. Everything else falls through to finishCount(true), which runs on every emission. So a refusal has no branch of its own: false and null are treated in exactly the same way, and neither produces any cue at the code view.

I take the emission false as an example. Under the present lines the condition is false, the start of the third step is skipped, and finishCount(true) is the only call made. The user has just completed the code and has to infer from the countdown ending that something went wrong. LoginVM or the network layer may show a message of its own for a failed check, which I still have to confirm. Even if it does, a cue on the input itself points at the thing that needs correcting, so the two would complement each other.

I want a cue that needs no new wording. A toast through playToast would need a string resource, and that resource would have to be added and translated outside this class. A sideways shake of the code view is a widely understood sign for a refused entry. It needs only ObjectAnimator and the translationX property that every View has. CustomSmsCode is fetched through findViewById, so it is a View, and I do not have to assume any extra method on it for clearing digits or marking an error.

With the new lines, the emission false reaches a second branch, `it == false && hasCheckedCode`, which calls showCodeRefused before finishCount(true) runs as before. On a display with density 3, the offset of 8 dp becomes 24 pixels. The view therefore moves through 0, -24, 24, -12, 12 and back to 0 within 400 milliseconds. The last value is 0, so a shake that runs to its end leaves the view in its normal place.

The emission null needs care, because the observer accepts a nullable value. I compare with false explicitly instead of using a plain else, so null still leads only to finishCount(true). A null is not an answer about the code, and shaking the input for it would tell the user something untrue. The emission true takes the first branch, whose content does not change: same extras, same request code 100.

Recreation is the less obvious case. LiveData hands its current value to a new observer, and the view model probably survives a rotation. A stored false would then arrive in the new activity instance before the user has entered anything, and the screen would shake without reason. The field hasCheckedCode prevents this. It starts as false in each instance and becomes true in the completion callback, before checkVerificationCode is called, so it is already set even if the answer comes back synchronously.

I considered resetting hasCheckedCode after each answer, but that would be worse. If the user completes a second code while the first check is still pending, two answers arrive, and a reset after the first would swallow the cue for the second. The replayed value can only come when an instance starts observing, so it is enough to know that this instance has submitted some code. The flag therefore never goes back to false.

Two refusals in quick succession could also overlap on the same property. I keep the running animator in codeShake and cancel it before creating the next one. A cancelled animator leaves the view wherever it was, but the new one starts at 0 and ends at 0, so no displacement remains. In onDestroy I cancel it too, next to the existing finishCount(true), so that no animation keeps working on the view of a destroyed activity.

For the tactile part I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. The dedicated REJECT constant describes the situation better, but it exists only from API level 30, and I would need a version check for it. performHapticFeedback follows the user's touch feedback setting and needs no vibration permission, unlike driving the vibrator directly. If the user has switched animations off in the system, the animator goes straight to its final value 0, and the haptic cue can still be felt.

A test should submit a code, let isVerCodeCorrect emit false, and check that the code view is displaced during the animation, that translationX is 0 afterwards, and that ActivityForgetPswThird is not started. A second case should emit null and expect no movement. A third should recreate the activity while false is stored and expect the view to stay still until a code has been submitted again. ActivityForgetPswFirst and LoginRegisterTest refer to this activity only by its class, and both new fields and the new function are private, so neither of them has to change. The file's header comment describes only the outcome of a correct code, so I extend it with what happens for a wrong one.

@@ -1,13 +1,16 @@
 /*
  * Second step: shows the account the code went to and checks the code the user enters, using type
  * FORGET_PASSWORD. When the code view reports its input complete, the code is verified. A correct
- * code opens the third step, carrying the account and the code. A password returned from the third
- * step with RESULT_OK is passed back to the first step, which adds the account itself.
+ * code opens the third step, carrying the account and the code. A wrong code shakes the code view and
+ * gives haptic feedback, so that the user knows the code was refused. A password returned from the
+ * third step with RESULT_OK is passed back to the first step, which adds the account itself.
  */
 package com.velrivik.lidot.user.ui.loginregister
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.TextView
 import com.velrivik.base.BaseActivity
@@ -17,7 +20,21 @@
 import com.bridedex.core.constant.VerificationCodeType
 
 class ActivityForgetPswSecond : BaseActivity<LoginVM>() {
+    companion object {
+        // Widest displacement of the code view while it shakes, and the length of the whole shake.
+        private const val SHAKE_OFFSET_DP = 8f
+        private const val SHAKE_DURATION_MS = 400L
+    }
+
     lateinit var account: String
+
+    // True once this instance has submitted a code. A recreated activity may receive the last answer
+    // again, and that old answer must not be signalled a second time.
+    private var hasCheckedCode = false
+
+    // The latest shake of the code view, kept so that it can be cancelled.
+    private var codeShake: ObjectAnimator? = null
+
     override fun getCenterLayoutId(): Int {
         return R.layout.user_activity_forget_psw_second
     }
@@ -37,6 +54,8 @@
             vm.getSmsCode(account, VerificationCodeType.FORGET_PASSWORD)
         }
         findViewById<CustomSmsCode>(R.id.custom_view_sms_code).setOnCompleteCallback {
+            // Set before the check starts, so that it already holds when the answer arrives.
+            hasCheckedCode = true
             findViewById<CustomSmsCode>(R.id.custom_view_sms_code).getPhoneCode().apply {
                 vm.checkVerificationCode(
                     account,
@@ -62,6 +81,9 @@
                     // The code is read again from the view when the third step is launched.
                     putExtra("code", findViewById<CustomSmsCode>(R.id.custom_view_sms_code).getPhoneCode())
                 }, 100)
+            } else if (it == false && hasCheckedCode) {
+                // Null is no answer about the code, so only false counts as a refusal.
+                showCodeRefused()
             }
             // This runs on every emission, whether the code was correct, wrong or null.
             findViewById<CustomSmsCode>(R.id.custom_view_sms_code).finishCount(true)
@@ -87,8 +109,29 @@
         }
     }
 
+    /**
+     * Signals at the code view that the entered code was refused: a short sideways shake together
+     * with haptic feedback. The shake ends at translation 0, so the view returns to its place.
+     */
+    private fun showCodeRefused() {
+        val codeView = findViewById<CustomSmsCode>(R.id.custom_view_sms_code)
+        codeView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        // A second refusal may arrive while the view is still shaking.
+        codeShake?.cancel()
+        codeShake = ObjectAnimator.ofFloat(
+            codeView,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        codeShake?.cancel()
         // Stops the countdown when the activity is destroyed.
         findViewById<CustomSmsCode>(R.id.custom_view_sms_code).finishCount(true)
     }
